The quick ticket filter takes the search text as one piece. Typing "net backup" finds only tickets where that exact phrase stands in the task type, in the name or in the tags. A ticket named "backup" with the tag "net" is missed, although both words describe it. Code that builds a ticket filter should be able to ask for the words to be looked up separately, so that a ticket passes when every word occurs in at least one of those three properties. Filters built the way they are today must keep giving the same results.

The constructor turns a non-null pattern into a single CONTAINS rule and shares that rule between comparisons on TaskType, TicketName and Tags, joined by OR. The OR is only about which property matches. The text itself is never taken apart, so one of the three properties has to contain the whole pattern, blanks included. That works for a single word or an exact phrase, but it breaks down as soon as somebody types two words that belong to different properties or stand in another order.

Take a ticket whose TicketName value is "backup" and whose Tags value is "net", with a task type containing neither word. Today the pattern "net backup" gives one rule, CONTAINS "net backup", and none of the three values contains that string, so the ticket is dropped. With word matching switched on, the pattern becomes two groups: "net" is found in Tags, "backup" is found in TicketName, both groups hold, and the ticket passes. A ticket tagged "net" without "backup" in any of the three properties still fails, which is what narrowing a search by adding a word should do.

I don't want to make this the new meaning of the existing constructor. The browser panel, the browser dialog and another handler all build the filter from a pattern and a category, and a pattern with a blank in it would suddenly return more tickets there. So the two-argument constructor stays and delegates with the option off, and a three-argument one carries the choice. One caller passes a literal null as the category, so an overload that also took two arguments, with another reference type in second place, could make that call ambiguous. A third boolean argument avoids the question entirely.

For the structure, I move the OR group over the three properties into a small helper that takes the text. The whole-pattern case calls it once with the pattern as it stands, so the default path builds the same predicate as now. The word case calls it once per word and joins the results with AND. The alternative of splitting into words and putting all comparisons into one flat OR would be wrong: any single word would then be enough, and adding words would widen the result instead of narrowing it.

I build the AND step by step, joining the predicate so far with the next word's group. A pattern of one word then yields just that word's OR group, without a compound of one element whose handling in the evaluator I would have to check. Nesting should be no concern either, since an AND with the category already wraps the OR group, but a three-word pattern through the real evaluator is worth one test.

Blanks need care. Splitting " net" on whitespace gives an empty first element, and splitting an empty string gives one empty element, so empty words are skipped rather than turned into CONTAINS rules on nothing. If the pattern holds no word at all, the helper returns null and the text puts no restriction on the result. Without a category the predicate then stays null, and every proxy is accepted. With the option off, a blank pattern still goes into the CONTAINS rule unchanged.

That last case makes the comment on mPredicate too narrow, because it names only a missing pattern and a missing category ID as the reason for null. I extend it. The file comment also says that the property keys sit in the constructor; three of them now live in the helper, so I reword that to speak of the predicates built here.

Tests should go through include with simple proxies. They should pin that "net backup" misses the split ticket by default and finds it with the option on, that a ticket with only one of the words fails, that word order and extra blanks make no difference, that a blank pattern accepts everything in word mode, and that category "c1" still has to hold alongside the words. How CONTAINS treats upper and lower case is left to the rule in both modes.

@@ -4,8 +4,8 @@
  * values. It also supplies the templates a filter editor offers: one per property, each with a
  * localized label, a rule class and, for most, a renderer. Renderer choices come from fixed
  * constants, the file and config servers, the cloud proxy, or the ticket monitor. The keys used in
- * templates and in the constructor have to match the keys TicketProxyDictionary.get handles, apart
- * from FileType.
+ * templates and in the predicates built here have to match the keys TicketProxyDictionary.get
+ * handles, apart from FileType.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -47,8 +47,9 @@
 public class TGFS_TTicketFilter implements BG_IFilter<TGFS_ITicketProxy>
 {
 	/**
-	 * Null when neither a pattern nor a category ID was given; include then accepts every proxy
-	 * without calling the evaluator.
+	 * Null when neither a pattern nor a category ID was given, or when a pattern matched word by
+	 * word holds no word and there is no category ID; include then accepts every proxy without
+	 * calling the evaluator.
 	 */
 	private BG_IPredicate mPredicate;
 	private BG_TPredicateEvaluator<TGFS_ITicketProxy> mPredicateEvaluator;
@@ -62,14 +63,20 @@
 	 */
 	public TGFS_TTicketFilter(String pattern, String categoryID)
 	{
+		this(pattern, categoryID, false);
+	}
+
+	/**
+	 * With matchEachWord the pattern is split at whitespace and every word has to occur in the task
+	 * type, name or tags, each word possibly in a different one. Without it the pattern is looked
+	 * up as a whole, blanks included.
+	 */
+	public TGFS_TTicketFilter(String pattern, String categoryID, boolean matchEachWord)
+	{
 		BG_IPredicate predicate = null;
 		if (null != pattern)
 		{
-			BG_TStringRule stringRule = new BG_TStringRule(BG_TStringRule.Operator.CONTAINS, pattern);
-			predicate = new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.OR, new BG_IPredicate[] {
-				new BG_TComparisonPredicate("TaskType", stringRule),
-				new BG_TComparisonPredicate("TicketName", stringRule),
-				new BG_TComparisonPredicate("Tags", stringRule)});
+			predicate = matchEachWord ? createEachWordPredicate(pattern) : createTextPredicate(pattern);
 		}
 
 		// The inner block limits categoryPredicate's scope so that taskPredicate, which holds the
@@ -103,6 +110,34 @@
 
 		// initialize predicate evaluator
 		mPredicateEvaluator = getPredicateEvaluator();
+	}
+
+	private static BG_IPredicate createTextPredicate(final String text)
+	{
+		final BG_TStringRule stringRule = new BG_TStringRule(BG_TStringRule.Operator.CONTAINS, text);
+		return new BG_TCompoundPredicate(BG_TCompoundPredicate.Operator.OR, new BG_IPredicate[] {
+			new BG_TComparisonPredicate("TaskType", stringRule),
+			new BG_TComparisonPredicate("TicketName", stringRule),
+			new BG_TComparisonPredicate("Tags", stringRule)});
+	}
+
+	/**
+	 * Joins the text predicates of all words by AND. Returns null when the pattern holds no word.
+	 */
+	private static BG_IPredicate createEachWordPredicate(final String pattern)
+	{
+		BG_IPredicate predicate = null;
+		for (final String word : pattern.split("\\s+"))
+		{
+			// An empty pattern or a leading blank yields an empty word.
+			if (!word.isEmpty())
+			{
+				final BG_IPredicate wordPredicate = createTextPredicate(word);
+				predicate = (null == predicate) ? wordPredicate : new BG_TCompoundPredicate(
+					BG_TCompoundPredicate.Operator.AND, new BG_IPredicate[] {predicate, wordPredicate});
+			}
+		}
+		return predicate;
 	}
 
 	@Override
